The daily task list can show only two item rewards, the call card and the chat card. Both are tied to fixed task names inside the adapter's bind code. A daily task that pays out another item, or a renamed task, has no way to show its reward unless someone copies another hard-coded block into the adapter. The screen that owns the list should be able to declare which task content shows which item text and icon, and to replace or drop the two current entries. Rows for those two tasks must look exactly as they do today.

Today `bind` fills the reward column in passes. First, a row with `getRewardType()==1` gets "+" plus the coin amount and the coin unit text, with the `img_jb` drawable trailing it. Next, the claim label is set from `getIsOrNot()`. Last come two separate `if` blocks that compare `data.getContent()` with two literals, the voice/video call task and the private chat task. Each block overwrites `tvContent` with a "+1 …" item text, swaps the trailing drawable for `icon_thk_x` or `icon_ltk_x`, and rewrites `tvType` as claimed or pending.

Those two blocks are the same code with three values swapped: the content to match, the reward text and the icon resource. The task strings, reward texts and drawables are all hard-coded into the holder. The reward type comment says type 2 means items such as call cards. Any item reward other than these two therefore falls through the coin pass and both content blocks and gets no reward text from this adapter at all. Adding one more item means pasting a third copy of the block. The comment above the second block already has to explain that the copies cannot collide, and that would only get harder with more copies.

What I want is a small table inside the adapter that maps exact task content to an item reward, meaning a text and a drawable resource. Two public methods will change it. `addItemReward(content, rewardText, iconRes)` adds or replaces an entry, and `removeItemReward(content)` drops one. The constructor fills the table with the two current entries, using the same escaped literals and the same mipmap resources, so nothing changes for existing callers. The activity builds two adapters with `new TaskListAdapter(listener, context)` and feeds them with `setData`, and that path stays exactly as it is.

I hold each entry in a small private static class, `ItemReward`, with a final `text` and a final `iconRes` marked `@DrawableRes`. A pair of parallel maps would work, but a named holder keeps the lookup in `bind` readable. It also lets the annotation catch a string or colour id passed by mistake. The class needs no behaviour beyond its two fields, so I add no equals or toString.

The table is a `LinkedHashMap<String, ItemReward>`. A plain `HashMap` would give the same lookups. I pick the linked variant because the insertion order then matches the order the entries were declared in, which is easier to reason about if anyone ever iterates the table. `put` already has the "later call replaces the earlier one" behaviour I want for `addItemReward`, so overriding a default is just another call with the same content. This needs imports for `LinkedHashMap`, `Map` and `androidx.annotation.DrawableRes`. The file already imports `NonNull` from that package, so no new dependency comes in.

In `bind`, the two `if` blocks become a single lookup: `itemRewards.get(data.getContent())`. If that returns an entry, the code does what each block did before. It sets `tvContent` to the entry's text, fetches the drawable with `context.getDrawable(itemReward.iconRes)`, places it with `setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)`, and sets the same two escaped labels from `getIsOrNot()`. I keep the `Drawable` declaration split over two lines the way the file writes it, and I keep the `//内容` marker, so the method reads like before.

Pass order stays the same. The coin pass runs first, then the claim label, then the item lookup, so an item entry still wins over a coin reward on the same row. Because map keys are unique, at most one entry can apply to a row. That is the same guarantee the removed comment spelled out for the two literals, so the comment can go along with the blocks instead of becoming false.

Take an example. A row has content equal to the private chat literal, `getRewardType()` of 1, a reward coin of 5 and `getIsOrNot()` of 0. Under the present lines, the coin pass sets "+5" with the coin unit and `img_jb`. The label pass sets the unclaimed coin label. The second content block then replaces these with "+1" and the chat card text, the `icon_ltk_x` drawable, and the pending label. Under the new lines, the first two passes are identical, and the lookup finds the default chat card entry and applies the very same text, drawable and pending label. The final row is unchanged.

A second example: a row whose content is the greeting task, `getRewardType()` of 2 and `getIsOrNot()` of 1. Today neither content block matches and the coin pass skips it. `tvContent` gets nothing from this bind, and `tvType` shows the completed label. With the new lines and no extra registration, the outcome is the same. If the activity calls `addItemReward` for that content with its own text and drawable, the row shows that text and icon, and the claimed label replaces the completed one. That matches how the two built-in items behave.

`addItemReward` and `removeItemReward` call `notifyDataSetChanged()` so rows already on screen are rebound with the new table. `removeItemReward` calls it only when something was actually removed. The constructor writes the defaults straight into the map and does not go through `addItemReward`, because no observer is attached yet and there is nothing to refresh.

One small side effect needs noting. The old code called `data.getContent().equals(...)` and would throw on a row whose content is null. `LinkedHashMap.get(null)` simply returns null when no null key has been registered, so such a row now just skips the item pass. `tvName.setText(data.getContent())` runs before the lookup and would already have accepted the null. I don't think anything relies on that crash, but it is a real difference. A caller could also register a null content key on purpose, and that entry would then apply to null-content rows, which is consistent with how the map behaves.

The file header comment describes "two overrides matched on the task content" and says "Each override replaces…". That becomes inaccurate, so I rewrite that part. It will say that an item reward is looked up by exact task content, that the table starts with the call card and chat card, and that it can be extended with `addItemReward`. The sentences on pass order and on taps with action code 0 stay as they are. The method's Javadoc states that a later call for the same content replaces the earlier entry.

Nothing that callers use today changes. `setData`, `setAllData`, `getmData`, `getItemCount` and the click path keep their behaviour. The activity code that branches on `getContent().contains(...)` reads only the data list, and the existing test that checks `getItemCount()` and `getIsOrNot()` does not touch the table.

A test should pin down a few things. Rows for the two default contents produce the same `tvContent` text and `tvType` labels for both values of `getIsOrNot()`. A registered new content shows its text and the claimed or pending label. Registering the same content twice keeps only the last text. Removing a default entry leaves a coin row with content equal to that literal showing the "+coin" text and the coin label instead of the card.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's task rewards from TaskListBean.ToDayTaskRewardsDTO in item_task_list rows. bind
  * sets the icon and task text, then fills tvContent and tvType in three passes: a coin reward
- * chosen by reward type, a claim label chosen by isOrNot, and two overrides matched on the task
- * content. Each override replaces the reward text, its trailing icon and the label. Later passes
- * overwrite earlier ones, so their order decides what a row finally shows. Taps go to the listener
- * with the position and action code 0.
+ * chosen by reward type, a claim label chosen by isOrNot, and an item reward looked up by the exact
+ * task content. The item rewards start with the call card and chat card entries and can be
+ * extended, replaced or dropped with addItemReward and removeItemReward. A matching entry replaces
+ * the reward text, its trailing icon and the label. Later passes overwrite earlier ones, so their
+ * order decides what a row finally shows. Taps go to the listener with the position and action
+ * code 0.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter  extends RecyclerView.Adapter<TaskListAdapter.Holder> {
 
@@ -32,10 +37,35 @@
     private List<TaskListBean.ToDayTaskRewardsDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Item rewards keyed by the exact task content; a matching entry replaces the coin text, its
+    // trailing icon and the claim label of the row.
+    private final Map<String, ItemReward> itemRewards = new LinkedHashMap<>();
 
     public TaskListAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        itemRewards.put("\u97f3\u89c6\u9891\u901a\u8bdd", new ItemReward("+1 \u901a\u8bdd\u5361", R.mipmap.icon_thk_x));
+        itemRewards.put("\u79c1\u4fe1\u804a\u5929", new ItemReward("+1 \u804a\u5929\u5361", R.mipmap.icon_ltk_x));
+    }
+
+    /**
+     * Shows rows whose task content equals {@code content} as an item reward: {@code rewardText}
+     * followed by the {@code iconRes} drawable, with the claimed or pending label. A later call for
+     * the same content replaces the earlier entry, including the two built-in ones.
+     */
+    public void addItemReward(String content, String rewardText, @DrawableRes int iconRes) {
+        itemRewards.put(content, new ItemReward(rewardText, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing rows with this task content as an item reward, so they fall back to the coin
+     * reward and claim label.
+     */
+    public void removeItemReward(String content) {
+        if (itemRewards.remove(content) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<TaskListBean.ToDayTaskRewardsDTO> data) {
@@ -66,6 +96,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static class ItemReward {
+        final String text;
+        @DrawableRes
+        final int iconRes;
+
+        ItemReward(String text, @DrawableRes int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,24 +159,12 @@
             }
 
             //内容
-            if (data.getContent().equals("\u97f3\u89c6\u9891\u901a\u8bdd")){
-                tvContent.setText("+1 \u901a\u8bdd\u5361");
+            // Keys are unique, so at most one item reward applies to a row.
+            ItemReward itemReward = itemRewards.get(data.getContent());
+            if (itemReward != null){
+                tvContent.setText(itemReward.text);
                 Drawable
-                        drawable = context.getDrawable(R.mipmap.icon_thk_x);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                if (data.getIsOrNot()==1){
-                    tvType.setText("\u5df2\u9886\u53d6");
-                }else {
-                    tvType.setText("\u5f85\u9886\u53d6");
-                }
-            }
-
-            // This check runs separately from the one above, and because the two literals differ,
-            // at most one of the two overrides applies to a row.
-            if (data.getContent().equals("\u79c1\u4fe1\u804a\u5929")){
-                tvContent.setText("+1 \u804a\u5929\u5361");
-                Drawable
-                        drawable = context.getDrawable(R.mipmap.icon_ltk_x);
+                        drawable = context.getDrawable(itemReward.iconRes);
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 if (data.getIsOrNot()==1){
                     tvType.setText("\u5df2\u9886\u53d6");
